The footprint screen repeats itself in two ways. The list request and the delete request each spell out the same POST setup: version and token headers, JSON media type and body. A change to how this screen talks to the server would have to be made twice and kept in step. The selection code also carries near-identical branches. Select-all has one loop per state, the per-row callback has an if/else around a boolean, and the id join builds a trailing comma only to cut it off. Fold these into single paths, with requests, ids and checkbox behaviour unchanged.

Both network calls in this activity start from the same chain: OkHttpUtils.postString(), a "ver" header with the version code, a "token" header read from PrefUtils under "myToken", a URL, the JSON media type, the content and build(). Only the URL and the body differ between getFooteprintData and doDeleteProduct. The callbacks after execute are different in substance. One forwards rows to handler and unwinds the list state on failure. The other removes deleted rows. So the shared part ends exactly at build().

I want one private method that takes the URL and the JSON string and returns the built RequestCall. Each caller then reads as one line naming its endpoint, followed by the unchanged .execute(new StringCallback() { ... }) block. A nice side effect is that the anonymous callback bodies keep their current indentation. The call still ends in a chained .execute at the same depth, so the long onError and onResponse bodies stay as they are. That keeps the change focused on the duplicated setup.

I considered a wider helper that takes the map, builds the JSON itself and also owns the error handling. The code argues against both. Each caller logs jsonHead under its own message before sending, and the delete log also prints merchantIds, so the callers need the string in hand anyway. The onError handlers also differ: the list request calls finishFailedLoad(what), and the delete request does not. Pulling error handling into the helper would need an extra hook for that one difference. Returning the RequestCall leaves each caller fully in charge of its callback.

The helper needs the RequestCall type from the okhttp-utils request package. The file already depends on that library through OkHttpUtils and StringCallback, so one import line covers it. MediaType, VersionUpdateUtils, PrefUtils and BaseApplication are still used, now inside the helper. The existing javadoc on getFooteprintData says the body goes out with the app version and stored token as headers, and that stays true. The helper sets exactly those headers with the same key names and the same values.

The headers, URLs, media type and body text stay the same, so the server sees identical requests. That matters because the body format and header names are a protocol the backend relies on. I copy the two URL strings unchanged into the two call sites and add no new endpoint.

The second cluster of duplication is in selection handling. In onClick, the all_checkBox case has two branches on ckAll.isChecked(). One sets every row's isCheck to true and notifies the adapter, and the other sets every row's isCheck to false and notifies the adapter. The only difference is the literal boolean. Reading ckAll.isChecked() once and assigning it to every row in a single loop, then notifying once, does the same thing in both states. The outer list.size() != 0 guard stays, so with no rows nothing changes and the adapter is not notified. The comment above the case still holds: the box has toggled by the time the listener runs, and its new state is copied onto every row.

checkGroup has the same shape at a smaller scale. It runs if (isAllCheck()) setChecked(true) else setChecked(false), which is setChecked(isAllCheck()). The row's isCheck is still written first, and notifyDataSetChanged still follows, so the order is unchanged. isAllCheck itself stays. Its rule that an empty list counts as all checked is irrelevant here, because checkGroup is only reached for an existing position.

The id join in concatData is the third piece. It first clears merchantIds, then appends each checked row's id followed by a comma, then strips the trailing comma if present. I collect the ids of the rows already in tempDeletelist into a list of Integer and assign TextUtils.join(",", ids) to merchantIds. TextUtils is already imported for isEmpty. Its join overload takes an Iterable and calls toString on each element, so an int id boxed to Integer prints the same digits that string concatenation printed before.

Two examples. With checked rows of ids 5 and 9, the old loop builds "5," then "5,9," and the endsWith check cuts it to "5,9". The new code collects [5, 9] and joins it to "5,9". With a single checked id 12, the old loop gives "12," trimmed to "12", and the join gives "12" directly. Because the join branch is only reached when tempDeletelist.size() > 0, the empty case never hits join. When nothing is checked, the existing else branch still shows "请选择要删除的商品!" and no request is sent.

The assignment still replaces merchantIds entirely, so the guarantee that ids from a failed earlier attempt are not repeated still holds. I reword the inline comment to say the value is rebuilt from the current selection rather than describing a cleared accumulator. The field's own javadoc says it is rebuilt from scratch each time concatData runs, which is still accurate. The method's javadoc, however, describes the loop building "5,9," and cutting the trailing comma. That would be false after the change, so I rewrite it to say the ids are joined with commas and that 5 and 9 give "5,9". I keep the sentence about the toast.

I leave the outer structure of concatData alone, including the list != null check and its duplicate toast in the else. Collapsing it would touch the control flow around the delete call for little gain, and this pass is about the repeated request setup and the repeated selection branches.

I also leave the handler, finishFailedLoad, the paging in onRefresh and onLoad, and resetData alone. They have no duplication of the kind addressed here. The delete flow still passes tempDeletelist and merchantIds into doDeleteProduct, which removes those exact row objects on a "0" code and reloads page 1. Nothing about the public shape of the activity changes. It still implements the same listener interfaces, and MyFragment still opens it by class, so that call site and the page test asserting the class name are unaffected.

A test for this should pin down the observable behaviour rather than the helper. First, select-all: checking the box with three rows marks all three isCheck true, and unchecking clears all three. With an empty list, clicking does nothing. Second, checkGroup: unchecking one row of a fully checked list clears ckAll, and checking the last unchecked row sets it. Third, the delete body: checking rows with ids 5 and 9 yields an "ids" value of "5,9". A single row yields the bare id with no comma.

If a recording HTTP layer is available, a fourth check would assert that both endpoints receive the "ver" and "token" headers and the application/json media type. That is the contract the shared builder has to keep for both calls.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,13 +132,7 @@
         mapHead.put("pageNumber", pageNo + "");
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "商品列表页json: " + jsonHead);
-        OkHttpUtils.postString()
-                .addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
-                .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
-                .url("https://api.shop.example/v1/user/shop/showFootprint")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonHead)
-                .build()
+        buildJsonPost("https://api.shop.example/v1/user/shop/showFootprint", jsonHead)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -169,6 +164,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON POST both requests on this screen share: the app version and stored token
+     * as headers, the JSON media type and the given body. The caller supplies the callback.
+     */
+    private RequestCall buildJsonPost(String url, String json) {
+        return OkHttpUtils.postString()
+                .addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
+                .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build();
     }
 
     /**
@@ -288,20 +297,11 @@
             // copied onto every row. With no rows nothing changes.
             case R.id.all_checkBox:
                 if (list.size() != 0) {
-                    if (ckAll.isChecked()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isCheck = true;
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isCheck = false;
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
-                    }
+                    boolean checked = ckAll.isChecked();
+                    for (FootprintBean.DataBean bean : list) {
+                        bean.isCheck = checked;
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_delete_commodity:
@@ -339,9 +339,8 @@
     private String merchantIds = "";
 
     /**
-     * Collects the checked rows and joins their ids. For ids 5 and 9 the loop builds "5,9," and
-     * the trailing comma is cut to give "5,9". With nothing checked it only shows a toast and
-     * sends no request.
+     * Collects the checked rows and joins their ids with commas, so ids 5 and 9 give "5,9" with no
+     * trailing separator. With nothing checked it only shows a toast and sends no request.
      */
     private void concatData() {
         if (list != null) {
@@ -354,16 +353,12 @@
             }
             if (tempDeletelist != null && tempDeletelist.size() > 0) {
                 Log.e("TAG", "tempDeletelist:" + tempDeletelist.size());
-                // start from an empty id list so ids from a failed earlier attempt are not repeated
-                merchantIds = "";
-                for (int i = 0; i < tempDeletelist.size(); i++) {
-                    int id = tempDeletelist.get(i).getId();
-                    merchantIds += id;
-                    merchantIds += ",";
+                // rebuilt from the current selection only, so ids from a failed earlier attempt are not repeated
+                List<Integer> ids = new ArrayList<>();
+                for (FootprintBean.DataBean bean : tempDeletelist) {
+                    ids.add(bean.getId());
                 }
-                if (merchantIds.endsWith(",")) {
-                    merchantIds = merchantIds.substring(0, merchantIds.length() - 1);
-                }
+                merchantIds = TextUtils.join(",", ids);
                 Log.e("TAG", "merchantIds:" + merchantIds);
                 doDeleteProduct(tempDeletelist, merchantIds);
 
@@ -387,13 +382,7 @@
         mapHead.put("ids", merchantIds);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "删除足迹: " + jsonHead + ", merchantIds：" + merchantIds);
-        OkHttpUtils.postString()
-                .addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
-                .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
-                .url("https://api.shop.example/v1/user/shop/delFootprint")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonHead)
-                .build()
+        buildJsonPost("https://api.shop.example/v1/user/shop/delFootprint", jsonHead)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -456,11 +445,7 @@
     public void checkGroup(int position, boolean isChecked) {
         list.get(position).isCheck = isChecked;
 
-        if (isAllCheck()) {
-            ckAll.setChecked(true);
-        } else {
-            ckAll.setChecked(false);
-        }
+        ckAll.setChecked(isAllCheck());
 
         mAdapter.notifyDataSetChanged();
     }
